When the pay endpoint returns a body that is not a JSON object, such as an HTML error page or an empty body, the game's pay callback is never called. The game keeps waiting for a result. Such a response should count as an unpaid order and be reported like any other failure.

In `pay`, `requestSuccess` logs the body and then passes it straight to `new JSONObject(result)`. The comment above that line says it plainly: a body that is not JSON throws, `HttpRequestUtil` logs the exception, and the callback receives no answer. Every other outcome ends in a call to `answer`. A paid order gives 0. An unpaid order, a missing `data` object or a missing `code` gives 1. Network errors and the no-connection case also give 1. Only the unparsable-body case leaves a game that passed a callback without any result at all. A proxy or gateway can easily send such a body with a 2xx status, so this is a real gap in the pay flow.

I want to catch the `JSONException` inside `requestSuccess` and turn it into `answer(callback, 1, ...)`, then return. I could rely on whatever `HttpRequestUtil` does with a thrown exception, but that code lives elsewhere and, according to the comment, only logs. Handling it here keeps all of pay's outcomes in one place and uses the same `answer` helper. That helper already skips a null callback, so `GameSdkLogic.pay`, which passes null, still hears nothing, just as it does today. There is no server message to pass on, so I use a fixed text, "pay response is not JSON". That lets the game tell this case apart from an empty server message. I need to import `org.json.JSONException`. The old comment becomes false, so it has to be rewritten.

Here are two examples. With the body `<html>502</html>`, the current code throws inside the parse and the callback is never called. With the change, the callback gets 1 with "pay response is not JSON". With `{"code":0,"data":{"pay_status":1}}`, the parse succeeds both before and after, and the callback gets 0 with an empty message, because `optString` yields "" when `message` is absent. A body of `[]` is JSON but not an object. `JSONObject` rejects it with a `JSONException`, so it also gives 1 under the new lines.

A test should feed `requestSuccess` a non-JSON string and an empty string, and check that the callback is called exactly once with code 1. It should also check that valid responses still give 0 or 1 exactly as before, and that a null callback causes no exception.

@@ -29,6 +29,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,9 +133,15 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("pay Response : " + result);
-                // A body that is not JSON throws here; HttpRequestUtil logs the exception, and the
-                // callback receives no answer.
-                JSONObject object = new JSONObject(result);
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object counts as unpaid, so the callback still
+                    // hears back instead of waiting for an answer that never comes.
+                    answer(callback, 1, "pay response is not JSON");
+                    return;
+                }
                 JSONObject data = object.optJSONObject("data");
                 // Examples: {"code":0,"data":{"pay_status":1}} gives 0; a pay_status of 0, a
                 // missing data object, or a missing code (read as -1) gives 1.
